The staff ability tests cover the happy path of each stored block, but they leave the staff's refusals mostly unpinned. Nothing checks that a staff with no block stored does nothing on right click. Nothing checks that a use refused during the cooldown leaves the wear and the remaining cooldown alone. Nothing checks that the cooldown stops at zero instead of going negative, or what the cooldown rule does at its default and at zero. These are the cases most likely to break quietly when the ability code is reworked, so the tests should fix them in place.

Every test starts from the same setup helper. It puts the blue staff in the off hand, gives the item, uses it so the staff stores it, waits 40 ticks and swaps the staff into the main hand. Then it places stone at 3 0 0, teleports to 0.5 0 0.5 and looks at -90 20. Because storing the item and aiming at the stone are folded into one method, there is no way to get a staff into the main hand, aimed the same way, with nothing stored. I want to split the aiming part out into its own small helper. Then the existing helper and a new empty-staff helper can both end with it, and the setup for every current test stays the same commands in the same order.

The empty staff gets the same steps minus the give and the use: off hand staff, wait nothing, swap, aim. With the main hand empty before the swap, the "offhand" command should leave the staff in the main hand, just as it does after the stored item has been consumed. A new test then right-clicks the stone at 3 0 0. It checks that 3 0 0 is still stone and 2 0 0 is still air. It checks that no output line mentions the staff_beam particle, that m_41773_ is 0 and that the "cooldown" value in the stack tag is 0.0. The stream noneMatch over the returned list needs nothing beyond the standard library, so no import changes. One thing I still have to check is that a right click with an empty staff in the main hand does not itself store the block clicked. If it did, this test would say so clearly, which is the point of writing it.

The file's opening comment only describes the case with a block stored. Once the tests also cover refusal during the cooldown and the empty staff, that comment would be incomplete. I want to extend it to say that the staff refuses while the cooldown lasts and that an empty staff does nothing on a block.

The sand test is where the cooldown is exercised most closely, and it stops just short of two useful checks. With the rule at 50, the first use gives a cooldown of 50.0 and m_41773_ of 10. After 49 ticks the cooldown reads 1.0, and a use on 2 0 0 leaves 2 1 0 as air. Today the test only checks the block. A refused use that still wore the staff, or that restarted the cooldown at 50 without placing, would pass. So right after that refused use I want to assert that m_41773_ is still 10 and the cooldown is still exactly 1.0.

The same test ends when the staff works again and suspicious sand appears at 2 1 0. At that point the second successful use should have worn the staff by another 10, giving 20. It should also have started the cooldown over at the scaled value of 50.0. Pinning both shows that the staff is back in a normal state and not in some half-reset one. The numbers follow from the first use in the same test: 10 per sand use and 50 at 50 percent.

Next, the redstone test shows that the cooldown starts at 60 and, after five ticks, equals 60 minus 5, which is 55. It never looks further. If the countdown subtracts one each tick with no floor, nothing in the file would notice a value of -20 after a long wait, and that could break any check comparing against 0. So I want to carry that test on: 55 more ticks bring it to 0.0, and 20 further ticks must leave it at 0.0. Under a countdown without a floor the second assertion would see -20.0. With a floor it stays 0.0. Lasers may keep existing or despawn in that time, but I do not assert anything about them there, so that does not matter.

The cooldown rule is only tested at 50 percent, and the sand test's own comment says the full sand value is 100. Two other points are worth fixing. One is the default. Without touching the gamerule, a sand use should leave a cooldown of 100.0. That rests on the rule probably defaulting to 100. The redstone test already reads 60 without setting the rule, which fits. In that test, after 99 ticks the value is 1.0 and a use on 2 0 0 places nothing at 2 1 0. After one more tick the same use places suspicious sand there. This mirrors the 50 percent test at twice the length, so a regression in the scaling shows as a plain number mismatch.

The other point is zero. At "gamerule cooldownPercentage 0", a sand use should leave the cooldown at 0.0, and an immediate second use should succeed. The first use puts suspicious sand at 2 0 0. The second, on 2 0 0, puts it at 2 1 0, just as it does in the existing test once the cooldown has run out. m_41773_ ends at 20. This catches a scaling that rounds up to a minimum of one tick, or a check that only allows a use strictly below some positive value. Either of those would fail the second placement.

I keep the new cooldown tests on sand rather than redstone or campfire. Sand is one ability whose effect is a single block change that can be checked instantly at a known position. Redstone spawns moving lasers every tick, and campfire spawns flames over ten ticks. With those, "placed nothing" becomes a question of counting entities that may or may not have despawned. The placement at 2 0 0 and then 2 1 0 is already established by the existing sand test, so the new tests lean on proven positions instead of inventing new ones.

I also considered pulling the repeated staffTag().m_128459_("cooldown") and game.player.m_21205_().m_41773_() calls into helpers. That would touch every existing test only to rename calls, and it does not serve the goal of covering refusals. The new lines use the same direct calls as the tests around them, so the file reads uniformly.

Edge cases I watch for: m_128459_ on a tag with no "cooldown" key returns 0.0, so the empty-staff check passes whether the staff never wrote the key or wrote it as zero. Either behaviour counts as doing nothing. The default-rule test does not set the gamerule at all. Because each test builds its own ConsoleGame as an instance field, the 50 percent set in the other sand test cannot leak into it. The zero-percent test relies on a use at exactly 0.0 being allowed. The existing test already shows that, since the staff works again the moment the value reads 0.0.

In concrete terms: with sand at 50 percent, the refused use at 1.0 today leaves only "air at 2 1 0" checked. Under the new lines it also must leave 10 and 1.0. The later successful use must give 20 and 50.0. With redstone, the value after 60 ticks must be 0.0 and after 80 ticks still 0.0, where an unfloored countdown would give -20.0.

No existing assertion is loosened or removed. The setup helper keeps its name and its exact sequence of commands, so every current test builds the same world as before. The only visible change to the shared code is the new aiming and empty-staff helpers, and nothing outside this class refers to them.

@@ -14,7 +14,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// staff in the main hand with a block stored: right click on a block uses the block's ability and starts the cooldown
+// staff in the main hand with a block stored: right click on a block uses the block's ability and starts the cooldown,
+// and while the cooldown lasts the staff refuses; with nothing stored, right click on a block does nothing
 class StaffAbilityTest {
 	private final ConsoleGame game = new ConsoleGame();
 
@@ -32,6 +33,17 @@
 		game.run("use");
 		game.run("tick 40");
 		game.run("offhand");
+		aimAtStone();
+	}
+
+	// swaps a staff with nothing stored into the main hand and looks at the west face of a stone at 3 0 0
+	private void emptyStaff() {
+		game.run("offhand animation_vs_player:blue_staff");
+		game.run("offhand");
+		aimAtStone();
+	}
+
+	private void aimAtStone() {
 		game.run("setblock 3 0 0 minecraft:stone");
 		game.run("tp 0.5 0 0.5");
 		game.run("look -90 20");
@@ -46,6 +58,18 @@
 	 */
 	private List<Entity> entities(String type) {
 		return game.level.entities().stream().filter(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals(type)).toList();
+	}
+
+	@Test
+	void emptyStaffDoesNothing() {
+		emptyStaff();
+		List<String> shown = game.run("useon 3 0 0");
+		// No block stored: no placement, no beam, no wear and no cooldown.
+		assertEquals("minecraft:stone", block(3, 0, 0));
+		assertEquals("minecraft:air", block(2, 0, 0));
+		assertTrue(shown.stream().noneMatch(line -> line.contains("animation_vs_player:staff_beam")), shown::toString);
+		assertEquals(0, game.player.m_21205_().m_41773_());
+		assertEquals(0.0, staffTag().m_128459_("cooldown"));
 	}
 
 	@Test
@@ -102,6 +126,12 @@
 		// The cooldown started at 60 and has counted down one per tick for 5 ticks.
 		assertEquals(60.0, staffTag().m_128459_("cooldown") + 5);
 		assertEquals(5, game.player.m_21205_().m_41773_());
+		game.run("tick 55");
+		// 60 ticks after the use the cooldown is used up.
+		assertEquals(0.0, staffTag().m_128459_("cooldown"));
+		game.run("tick 20");
+		// It stays at 0 rather than counting on below it.
+		assertEquals(0.0, staffTag().m_128459_("cooldown"));
 	}
 
 	@Test
@@ -118,11 +148,46 @@
 		// With 1 tick of cooldown left, the use places nothing.
 		game.run("useon 2 0 0");
 		assertEquals("minecraft:air", block(2, 1, 0));
+		// The refused use neither wears the staff nor restarts the cooldown.
+		assertEquals(10, game.player.m_21205_().m_41773_());
+		assertEquals(1.0, staffTag().m_128459_("cooldown"));
 		game.run("tick 1");
 		assertEquals(0.0, staffTag().m_128459_("cooldown"));
 		// At 0 the staff works again.
 		game.run("useon 2 0 0");
 		assertEquals("minecraft:suspicious_sand", block(2, 1, 0));
+		// The second use wears the staff again and starts the scaled cooldown over.
+		assertEquals(20, game.player.m_21205_().m_41773_());
+		assertEquals(50.0, staffTag().m_128459_("cooldown"));
+	}
+
+	@Test
+	void cooldownKeepsItsFullValueAtTheDefaultRule() {
+		staffWith("minecraft:sand");
+		game.run("useon 3 0 0");
+		assertEquals("minecraft:suspicious_sand", block(2, 0, 0));
+		// Without the rule set, the sand cooldown keeps its full value of 100.
+		assertEquals(100.0, staffTag().m_128459_("cooldown"));
+		game.run("tick 99");
+		assertEquals(1.0, staffTag().m_128459_("cooldown"));
+		game.run("useon 2 0 0");
+		assertEquals("minecraft:air", block(2, 1, 0));
+		game.run("tick 1");
+		game.run("useon 2 0 0");
+		assertEquals("minecraft:suspicious_sand", block(2, 1, 0));
+	}
+
+	@Test
+	void cooldownAtZeroPercentLetsUsesFollowAtOnce() {
+		staffWith("minecraft:sand");
+		game.run("gamerule cooldownPercentage 0");
+		game.run("useon 3 0 0");
+		assertEquals("minecraft:suspicious_sand", block(2, 0, 0));
+		assertEquals(0.0, staffTag().m_128459_("cooldown"));
+		// No tick in between: the second use works straight away.
+		game.run("useon 2 0 0");
+		assertEquals("minecraft:suspicious_sand", block(2, 1, 0));
+		assertEquals(20, game.player.m_21205_().m_41773_());
 	}
 
 	@Test
